When someone writes a comment or reply and the box closes before it is sent, everything typed is lost. Opening the box again on the same comment shows only the hint. One stray tap can cost a long reply. Text left unsent should be waiting in the input, cursor at the end, the next time the box opens for the same topic and comment, and must never turn up under a different one. Once a comment or reply has been posted, its box should open empty again. Keeping the text while the app is running is enough.

The loss comes from how little closePage does. It goes straight to finish(), with the fade following, and nothing reads mEtInput on the way out. On the way in, onLoadingTask only deals with focus and the hint, so a new page always starts empty. The typed text lives in the view alone and goes away with the activity.

The page already holds what it needs to recognise the same target again: topicType, commentType and commentId. I join the three into a key and keep unsent text in a static map from that key to the text. commentType belongs in the key because a comment and a reply could carry the same id, and a half-written reply should not show up as a top-level comment. commentHint stays out, since it is display text and a changed hint should not orphan a draft. A missing extra simply becomes the word null inside the key, which still works as a lookup.

I considered handing the text back to the caller through the result intent. That would make every screen that opens the page store the draft and pass it in again, and createIntent would need another argument. Navigator already builds the page through createIntent with its present arguments, so I prefer to leave that contract alone. Writing drafts to preferences is the other option, but it raises questions of expiry and clean-up that a comment box hardly deserves. A map that disappears with the process covers the stray tap, which is the case that hurts.

Saving belongs in closePage because that is where the page ends itself, so one call there covers every dismissal that passes through it. The catch is that a successful send also ends in closePage: both the reply_comment and the send_comment case call it after setResult. Left like that, a posted comment would be stored as a draft and offered again, inviting a duplicate. So each of those cases empties the input first. closePage then finds blank text and drops whatever was stored for the target. I do this inside the two cases and not ahead of the switch, so that no other action can wipe what the user is typing.

Take a reply with topicType "news", commentType "1003" and commentId "57", where the user types "I agree, but" and closes the page. Today the text is gone and reopening shows the hint over an empty input. With the change, the text is stored under "news|1003|57", and reopening that target shows "I agree, but" with the cursor after the last letter. Opening commentId "58" looks up a different key, finds nothing and starts empty as before. If the reply to "57" is then posted, the input is emptied, the entry is removed, and the next visit starts empty.

Blank text needs its own rule. If the user deletes a restored draft and closes the page, the old entry has to go, otherwise the deleted text would come back. Treating blank input as a removal handles that, and it also means a few stray spaces are never kept. The map therefore holds at most one short string per target with unsent text, and I see no need for a size limit.

Two limits are worth knowing. If the page is closed while a request is still running and its answer never reaches the page, the text stays as a draft although it was posted; the wait dialog probably makes that hard to do, but it should be checked. Drafts also outlive a change of account within one process, because the key carries no user. When the system recreates the activity, the input's own saved state is probably applied after onLoadingTask and would win, which is the right outcome.

Tests should pin down that dismissed text returns for the same three values, that changing any one of them gives an empty input, that clearing the text before closing forgets the draft, and that both success actions leave nothing behind while still returning RESULT_OK.

@@ -4,7 +4,8 @@
  * back into fields. onLoadingTask puts the hint into the input and focuses it. Tapping send passes
  * the text to sendComment, which picks the presenter call from commentType. The presenter answers
  * through onInvalidateUI or onError, and handleSendResult returns RESULT_OK and closes the page
- * with a fade.
+ * with a fade. Text still unsent when the page is dismissed (shadow tap or back) is kept in memory
+ * and put back into the input the next time the page opens for the same target.
  */
 package cn.galravan.xinyu.ui.view.topic.schools;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import cn.melvavio.support.util.text.StringUtils;
@@ -43,6 +47,11 @@
     private static final String commentTypeKey = PublishCommentPage.class.getSimpleName() + ".CommentType";
     private static final String commentIdKey = PublishCommentPage.class.getSimpleName() + ".CommentId";
     private static final String commentHintKey = PublishCommentPage.class.getSimpleName() + ".CommentHint";
+    /**
+     * Unsent text by draftKey. Static so that it outlives the page; it is lost with the process.
+     * Only touched on the UI thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
     String topicType;
     String commentType;
     String commentId;
@@ -121,9 +130,37 @@
         mEtInput.setHint(commentHint);
         mEtInput.setFocusable(true);
         mEtInput.requestFocus();
+        restoreDraft();
+    }
+
+    /**
+     * Identifies what is being commented on. commentType is part of it so that a comment and a
+     * reply with the same id keep separate drafts.
+     */
+    private String draftKey() {
+        return topicType + "|" + commentType + "|" + commentId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            mEtInput.setText(draft);
+            mEtInput.setSelection(mEtInput.length());
+        }
+    }
+
+    private void keepDraft() {
+        String text = mEtInput.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            // Also forgets an older draft that the user has deleted or sent.
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     private void closePage() {
+        keepDraft();
         // overridePendingTransition has to follow finish() directly so the fade replaces the
         // default exit animation.
         finish();
@@ -170,11 +207,15 @@
 
         switch (action) {
             case "reply_comment":
+                // Emptied first so that closePage does not keep the sent text as a draft.
+                mEtInput.setText("");
                 setResult(Activity.RESULT_OK, intent);
                 closePage();
                 Toast.makeText(this, "回复评论成功..", Toast.LENGTH_SHORT).show();
                 break;
             case "send_comment":
+                // Emptied for the same reason as above.
+                mEtInput.setText("");
                 setResult(Activity.RESULT_OK, intent);
                 closePage();
                 Toast.makeText(this, "发表评论成功..", Toast.LENGTH_SHORT).show();
